The friend list redraws a friend's row when an existing conversation with that friend changes, but not when a conversation with them first comes into being. After the very first message exchanged with a friend, the row keeps its old look until something else redraws it. A friend's row should be redrawn when a conversation with them is newly created, just as it already is when one changes. Only rows already in the list should be affected. No rows should be added and the list should not be reloaded. Redraws for changed conversations should stay as they are.

The conversation listener in this fragment overrides one callback, onConversationChanged. For each conversation it receives, it looks for the first friend in the adapter whose id, as text, equals the conversation's userID, and redraws that row with notifyItemChanged. The messaging SDK, however, reports conversations through two separate callbacks. One is for conversations that already exist and have changed, the other is onNewConversation, for conversations that have just appeared. The base class gives the second one an empty body, so whatever arrives there is dropped.

That matters most for the first contact with a friend. Before any message there is no conversation, so the first message creates one and the SDK announces it as new, not as changed. A second message then updates the same conversation and goes through the callback that is handled. The result is uneven: the row reacts from the second message on, but not to the first. I assume the adapter draws something from the conversation, such as an unread mark or the latest text, since otherwise the existing redraw would have no purpose. That binding code still has to be checked, but the fix does not depend on which detail it shows.

Take a list holding friends with ids 101 and 102, in that order. A new conversation with userID "102" arrives. Today nothing overrides that callback, so no item is notified and the row at position 1 keeps its old content. With the new callback the lookup compares "101" and then "102" with the userID, finds the second friend, and notifies position 1. If the same conversation arrives later as a changed one, both the present and the new code notify position 1.

The matching rule is exactly the same for both kinds of conversation, so I want it in one place. I move the loop into a private function, redrawFriendRows, and let both callbacks pass their list to it. I could have onNewConversation call onConversationChanged directly, which is shorter, but it would read as if the SDK had reported a change that it never did. Copying the loop is worse, because the two lookups could drift apart. The body itself stays as it is, including the choice of the first matching friend, so changed conversations behave as before.

The other obvious route is to call mViewModel.refresh() when a new conversation appears. I decide against it. A new conversation does not alter who is a friend, and a refresh asks for the list again just to repaint one row. It would probably also throw away pages the user has already loaded and disturb the scroll position. Redrawing the single row is enough.

The edge cases fall out of the existing lookup. A null list is skipped by the safe call. A conversation with somebody who has no row, or a group conversation with no matching userID, finds no friend and notifies nothing, so no row is ever added. Because the listener is registered before the first refresh, a new conversation may also arrive while the adapter is still empty. Nothing is redrawn then, and that is fine, since the row is drawn when its page comes in. I put this in the comment beside the registration, because new conversations make that case more likely, for instance when the SDK delivers a batch after login.

Registration needs no change, because the same listener object carries both callbacks. The one thing to confirm is that ConversationUtil.registerListener hands the object to the SDK as it is. If it forwards only selected callbacks through a dispatcher of its own, the new one would have to be forwarded as well. The file's opening comment speaks only of changed conversations and would become incomplete, so I widen it too.

A test should fill the adapter with two friends, call onNewConversation with a conversation for the second, and expect exactly one item-changed notification at position 1 and an unchanged item count. The same input through onConversationChanged should give the same notification. An unknown userID, a null list and an empty adapter should each give none, and none of these calls should trigger a refresh.

@@ -2,8 +2,9 @@
  * Shows the friend list from FriendViewModel, with pull-to-refresh and load-more. Results arrive
  * as pages keyed by page number, which the observer either replaces or appends. The list reloads
  * on friend add, delete and update events and on login and user-change events. A conversation
- * listener redraws rows whose friend matches a changed conversation. Event registration and the
- * listener are set up in initView and released in onDestroy.
+ * listener redraws rows whose friend matches a new or changed conversation, so a row follows its
+ * conversation from the first message on. Event registration and the listener are set up in
+ * initView and released in onDestroy.
  */
 package com.telsaza.guard.friend
 
@@ -62,21 +63,36 @@
             }
         }
 
-        // Registered before the first refresh, so conversation changes are watched from the start.
+        // Registered before the first refresh, so new and changed conversations are watched from
+        // the start. One that arrives before its friend is loaded redraws nothing, and the row is
+        // drawn when its page comes in.
         ConversationUtil.registerListener(conversationListener)
         mViewModel.refresh()
     }
     private val conversationListener = object : V2TIMConversationListener(){
+        // The first message with a friend creates the conversation, which is reported here and not
+        // in onConversationChanged.
+        override fun onNewConversation(conversationList: MutableList<V2TIMConversation>?) {
+            redrawFriendRows(conversationList)
+        }
+
         override fun onConversationChanged(conversationList: MutableList<V2TIMConversation>?) {
-            conversationList?.forEach {
-                // A row matches when the friend's numeric id as text equals the conversation's
-                // userID. Only rows already in the adapter are redrawn, and none are added.
-                val friend = friendAdapter.data.firstOrNull{friend ->
-                    friend.id.toString() == it.userID
-                }
-                if(friend != null){
-                    friendAdapter.notifyItemChanged(friendAdapter.getItemPosition(friend))
-                }
+            redrawFriendRows(conversationList)
+        }
+    }
+
+    /**
+     * Redraws the row of each friend that one of the given conversations belongs to.
+     */
+    private fun redrawFriendRows(conversationList: List<V2TIMConversation>?) {
+        conversationList?.forEach {
+            // A row matches when the friend's numeric id as text equals the conversation's
+            // userID. Only rows already in the adapter are redrawn, and none are added.
+            val friend = friendAdapter.data.firstOrNull{friend ->
+                friend.id.toString() == it.userID
+            }
+            if(friend != null){
+                friendAdapter.notifyItemChanged(friendAdapter.getItemPosition(friend))
             }
         }
     }
